An assignment record cannot say whether its idtype or restartflag was ever supplied. Both read 0 on a fresh record, and 0 is also a value that can be set, so a missing value passes for a real one. The String fields do not have this gap, since they stay null until set and can be set back to null.

For both numbers, callers should be able to ask whether a value is present, with a stored 0 counting as present, and to return the field to its unset state. Existing reads and writes must keep working as they do now, including reading 0 when nothing was set.

The record has two numeric members, idtype and restartflag, both declared as primitive int. A primitive int field starts at 0, and getIdtype and getRestartflag hand the field straight back. The comment on restartflag already admits the consequence, that 0 cannot be told apart from never set, and the same is true of idtype even though its own comment only talks about the difference in type with VdmcBean.

That is a loss of information and not just an untidy detail. The header comment says that the String fields stay null until set, so anyone holding a record can tell a missing String from a supplied one. For the two numbers the same question has no answer. A record whose source never mentioned restartflag looks exactly like one whose source said 0, and code that acts on the flag treats both alike without knowing it.

Take a new record on which nothing is called. Under the present lines getRestartflag returns 0. Take a second record on which setRestartflag(0) is called, and getRestartflag returns 0 again. Nothing else on the class separates the two. With idtype it goes the same way: setIdtype(3) gives 3 and is unambiguous, but setIdtype(0) leaves the record reading just as it did before the call.

The cause is the type of the field, so that is where I want to fix it. If the fields become Integer, null stands for never set, which is the convention the String members already follow. The getters keep their int return type and give 0 when the field is null, and hasIdtype and hasRestartflag report whether a value is there. The two records above then still both read 0, but hasRestartflag is false for the first and true for the second.

The obvious alternative is to keep the ints and put a boolean beside each one, raised in the setter. I don't like it, because it holds one fact in two places. If some library fills these records by writing the fields directly, which is plausible for a plain data holder, the setter never runs and the boolean stays false next to a perfectly good value. With a single Integer the value is its own evidence, however it got there.

Another option is a sentinel such as -1 for unset. That would change what a fresh record reads, from 0 to -1, and any code that compares with 0 today would quietly take another branch. It would also assume that -1 is never a legitimate idtype or restartflag, and nothing in these lines tells me that.

Changing the getters to return Integer would expose the null directly, but it is the riskiest choice for callers. Anything that assigns the result to an int would compile and then fail with a NullPointerException on an unset record, and comparing two results with == would become a reference comparison. Both MainActivity and MainIndexFrameActivity loop over collections of these records, so I want reads to stay plain ints that never throw. That is also why each getter tests for null before it returns: without the test, unboxing would throw on precisely the records this is meant to help with.

The setters can keep their signatures and their bodies. Assigning the int parameter to an Integer field boxes it, so setIdtype(0) stores a real 0 that is distinct from null. No conversion or range check comes in; a negative number or Integer.MIN_VALUE is stored and read back exactly as before, and counts as present.

One gap remains if I stop there. A String member can be put back to unset by passing null to its setter, but an int parameter can't carry null, so once a number has been set the record could never return to the unset state. That matters if one record is filled more than once, because a number from the first pass would still claim to be present in the second. So I add clearIdtype and clearRestartflag, which simply store null. After setIdtype(3) and then clearIdtype, getIdtype gives 0 and hasIdtype gives false, the same as on a new record.

I did consider overloading the setters with an Integer version so that null could be passed. A literal null would resolve, but two setters of one name can confuse tools that look up bean properties by reflection, and a caller with an Integer variable would move to the new overload without noticing. A separately named method says what it does. The has prefix is chosen for a similar reason: an is prefix reads as a boolean bean property, and a mapper that walks properties might then treat it as part of the record's data.

The one thing still to be checked is whether anything writes these records out by reading their fields. A writer of that sort that skips nulls would leave out an unset number where it now writes 0. Writers that go through the getters see the same int as before. I think the records are probably only read in from a reply and then consulted, but that should be confirmed before relying on it.

The comments need care, because several become false. The header says every getter returns its field as last set and that idtype and restartflag are ints, and neither would be accurate any more. The restartflag comment states the very limitation being removed. The idtype comment remains right that moving a value to or from VdmcBean needs a parse or a format, so I keep that point and add what null means. I also want the getters to say outright that a 0 from them may mean unset, since that is the trap a reader is most likely to fall into.

A test should pin down the three states for each number separately. A new record reads 0 and reports absent; after storing 0 it reads 0 and reports present; after storing 3 it reads 3 and reports present. Clearing from either of the last two should bring back the first. It is also worth checking that setting or clearing one number leaves the other alone, since the two sets of methods are near copies of each other and a slip between them would be easy to make and hard to spot.

I leave the decision about what to do with an absent value to the callers. The record shouldn't guess whether a missing restartflag means no restart or a reply that is incomplete; its job is to hold what it was given and say honestly what it was not given. Code that ignores the new methods gets the same numbers it gets today, and code that cares can now ask.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one assignment record: every getter returns its field as last set and
- * every setter stores its argument with no check or conversion. Nothing is computed or shared
- * between members, so fields can be set in any order. Most fields are Strings that stay null until
- * set, while idtype and restartflag are ints that read 0 until set.
+ * Plain data holder for one assignment record: every setter stores its argument with no check, and
+ * every getter returns the value last set. Nothing is shared between members, so fields can be set
+ * in any order.
+ *
+ * Most fields are Strings that stay null until set. The two numbers, idtype and restartflag, are
+ * also null inside until set, but their getters return a plain int and read 0 in that case. Use
+ * hasIdtype and hasRestartflag to tell a stored 0 from a value that was never set, and clearIdtype
+ * and clearRestartflag to go back to the unset state.
  */
 package com.talletia.rdp.entity;
 
@@ -24,10 +28,13 @@
     private String groupid;
     
     /**
-     * An int here, while VdmcBean keeps its field of the same name as a String, so moving a value
+     * A number here, while VdmcBean keeps its field of the same name as a String, so moving a value
      * between the two needs a parse or a format.
-     */
-    private int idtype;
+     *
+     * Null means never set or cleared, which keeps a missing value apart from a stored 0. The null
+     * stays inside this class: getIdtype turns it into 0.
+     */
+    private Integer idtype;
     
     /**
      * The field name starts with capitals, and the accessors keep that form as getOSinfo and
@@ -49,10 +56,12 @@
     private String pooltype;
     
     /**
-     * Also an int, unlike the String of the same name in VdmcBean, and 0 cannot be told apart from
-     * never set.
-     */
-    private int restartflag;
+     * Also a number, unlike the String of the same name in VdmcBean.
+     *
+     * Null means never set or cleared, which keeps a missing flag apart from a stored 0. The null
+     * stays inside this class: getRestartflag turns it into 0.
+     */
+    private Integer restartflag;
     
     /**
      * The same field name appears in GetAllAppBean, which likewise keeps it as a String.
@@ -103,11 +112,28 @@
         return groupid;
     }
 
+    /**
+     * Returns the idtype last set, or 0 when there is none. A 0 from here can therefore mean either
+     * a stored 0 or no value at all; hasIdtype tells the two apart.
+     */
     public int getIdtype()
     {
+        if (idtype == null)
+        {
+            return 0;
+        }
         return idtype;
     }
 
+    /**
+     * Tells whether an idtype is present. A stored 0 counts as present; a new record, or one on
+     * which clearIdtype was the last call for this field, has none.
+     */
+    public boolean hasIdtype()
+    {
+        return idtype != null;
+    }
+
     public String getOSinfo()
     {
         return OSinfo;
@@ -138,11 +164,28 @@
         return pooltype;
     }
 
+    /**
+     * Returns the restartflag last set, or 0 when there is none. A 0 from here can therefore mean
+     * either a stored 0 or no value at all; hasRestartflag tells the two apart.
+     */
     public int getRestartflag()
     {
+        if (restartflag == null)
+        {
+            return 0;
+        }
         return restartflag;
     }
 
+    /**
+     * Tells whether a restartflag is present. A stored 0 counts as present; a new record, or one on
+     * which clearRestartflag was the last call for this field, has none.
+     */
+    public boolean hasRestartflag()
+    {
+        return restartflag != null;
+    }
+
     public String getSoftpath()
     {
         return softpath;
@@ -213,12 +256,25 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Stores any int as a real value, 0 included, so hasIdtype is true afterwards. Use clearIdtype
+     * to take the value away again.
+     */
     public void setIdtype(int idtype)
     {
         this.idtype = idtype;
     }
 
     /**
+     * Returns idtype to the state of a new record, as passing null does for the String fields. The
+     * int parameter of setIdtype cannot express this.
+     */
+    public void clearIdtype()
+    {
+        this.idtype = null;
+    }
+
+    /**
      * The parameter differs from the field only in case, so the field is assigned without this.
      */
     public void setOSinfo(String oSinfo)
@@ -251,11 +307,24 @@
         this.pooltype = pooltype;
     }
 
+    /**
+     * Stores any int as a real value, 0 included, so hasRestartflag is true afterwards. Use
+     * clearRestartflag to take the value away again.
+     */
     public void setRestartflag(int restartflag)
     {
         this.restartflag = restartflag;
     }
 
+    /**
+     * Returns restartflag to the state of a new record, as passing null does for the String fields.
+     * The int parameter of setRestartflag cannot express this.
+     */
+    public void clearRestartflag()
+    {
+        this.restartflag = null;
+    }
+
     public void setSoftpath(String softpath)
     {
         this.softpath = softpath;
